A tap on a lock waits until everything is ready and the closest unit is known, however long that takes, and then opens the unit. If readiness comes a minute after the tap, the door still opens, though whoever tapped has probably walked away by then. A tap should only count for a limited time: thirty seconds by default, adjustable where the controller is created. After that it must open nothing, tell the listeners of no opening, and start no new search for the closest unit. Taps that complete in time must work as they do today.

A tap starts in onMagnetoTap, which makes a Cancellation, swaps it into handling and cancels the one that was there. It then asks for an AwaitAllReady with a callback, and that callback asks for an AwaitClosestUnit whose own callback calls open. Each step is driven by the one before it, and none of them knows when the tap happened. The only things in these lines that end a wait are the next tap and the end of open itself.

That is the gap. The open function checks only that the unit is not null before it calls openLiveData. If readiness depends on something slow, probably a radio being switched on or data arriving, the tap stays armed for as long as that takes. A physical door then opens at a moment that has nothing to do with the gesture. A person who got no reaction and left would not expect the door to unlock behind them.

Some values make it concrete. Take a tap at zero, readiness after 45 seconds and the closest unit one second later. Today the search starts at 45 seconds, and at 46 seconds the unit is opened and every listener gets onTapOpening. With a limit of 30,000 ms, the age at readiness is 45,000 ms, so the tap ends there and no search is requested. A second tap that is ready after 29 seconds and has its unit after 31.5 seconds does start its search, but open sees an age of 31,500 ms and leaves the door alone. A tap that is done in two seconds passes both checks and opens as it does now.

So the age has to be checked in two places. Checking only at readiness would miss the second example, where the search itself uses up the remaining time. Checking only in open would be enough to keep the door shut, but it would start a search whose result is already worthless. At readiness a stale tap cancels its Cancellation, and in open the existing cancel at the end already covers the stale case, just as it covers a null unit.

The other obvious approach is a timer that cancels the wait as soon as the limit passes. It would free the waiting parts earlier, but it needs a scheduled task that must itself be withdrawn when the tap completes or is replaced, and a race between the timer and open would remain. It would also tie the controller to a running Android looper even where it is built in a plain unit test. Comparing ages at the moment of acting is simpler and guards the thing that matters, the opening. The price is that a stale wait lingers until readiness arrives or another tap replaces it, which is no worse than today.

The start time belongs with the cancellation, because both describe one tap and are needed in the same callbacks. I put them in a small private inner class, Tap, and let handling hold that instead of a bare Cancellation. The swap under synchronized keeps its shape, and the previous tap is still ended outside the lock. The AwaitAllReady and AwaitClosestUnit parameters still receive a Cancellation in the same position, so nothing changes for those parts. Ending a tap twice is already normal: open cancels while handling still refers to the same tap, and the next tap cancels it again.

The limit becomes a constructor parameter with a default. The container module and a unit test both build the controller with no arguments, and a decorator casts an instance to TapControllerImpl, so the type name and the empty call must keep working, and they do. A limit of zero or less makes no sense, so the constructor rejects it. If the decorator replaces an instance that has its own limit, whether that limit should carry over still has to be checked, but with the default in use there is nothing to lose.

For the clock I take System.nanoTime, which does not jump when the user or the network changes the time, unlike the wall clock. On Android it pauses in deep sleep, so time asleep would not count towards the age. I accept that, since the phone has just been held to a lock and a delayed handler message would have the same limitation. Passing the clock in as a second defaulted parameter lets a test move time without sleeping.

The bound is inclusive. The age is cut down to whole milliseconds and compared with the limit, so 30,000 ms still opens and 30,001 ms does not. The difference of two nanoTime readings is the only thing used, which is how that clock is meant to be read. A stale tap writes one debug line in the same style as the existing closest unit message, so that a door that stays shut can be explained from the log.

Tests should use a fake clock and a short limit. They should pin down that a tap at exactly the limit opens, that one a millisecond over opens nothing and calls no listener, and that a tap already stale at readiness never asks for the closest unit. One more case should let a first tap go stale and then tap again, to show that the second has its own start time and opens normally.

@@ -19,6 +19,7 @@
 import com.dalronor.smartspaces.sdk.model.IotUnit
 import com.dalronor.util.koin.DalronorKoinComponent
 import com.dalronor.util.koin.Kointainer
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -26,11 +27,22 @@
 
 /**
  * On a tap, once all is ready, opens the closest unit and hands the opening to the listeners; a new
- * tap ends the wait of the one before. Its parts come from the SDK's container.
+ * tap ends the wait of the one before. A tap older than [maxTapAgeMillis] opens nothing, as whoever
+ * tapped has likely left the door by then. Its parts come from the SDK's container.
+ *
+ * @param maxTapAgeMillis how long after a tap its unit may still be opened; more than zero
+ * @param nanoTime the clock that tells the age of a tap, in nanoseconds; only differences count
  */
-internal class TapControllerImpl : TapController, OnMagnetoTap, DalronorKoinComponent {
+internal class TapControllerImpl(
+    private val maxTapAgeMillis: Long = MAX_TAP_AGE_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
+) : TapController, OnMagnetoTap, DalronorKoinComponent {
     private val registered = LinkedHashSet<TapEventListener>()
-    @Volatile private var handling: Cancellation? = null
+    @Volatile private var handling: Tap? = null
+
+    init {
+        require(maxTapAgeMillis > 0) { "maxTapAgeMillis must be more than zero: $maxTapAgeMillis" }
+    }
 
     /** A copy, so callers may unregister while they go through it. */
     val listeners: Collection<TapEventListener> get() = synchronized(registered) { registered.toList() }
@@ -44,26 +56,49 @@
     }
 
     override fun onMagnetoTap() {
-        val cancellation = Cancellation()
-        synchronized(this) { handling.also { handling = cancellation } }?.cancel()
+        val tap = Tap()
+        synchronized(this) { handling.also { handling = tap } }?.end()
         val unitData = get<ObservableData<Response<List<BeUnit>, Void>>>()
         val parser = get<UnitParser>()
         val units = Transformations.map(unitData) { response -> response?.data?.map(parser::parse) }
         get<AwaitAllReady> {
-            parametersOf(cancellation, units, {
-                get<AwaitClosestUnit> { parametersOf("", cancellation, { unit: IotUnit? -> open(unit, cancellation) }) }
+            parametersOf(tap.cancellation, units, {
+                if (tap.isTooOld()) {
+                    tap.end()
+                } else {
+                    get<AwaitClosestUnit> { parametersOf("", tap.cancellation, { unit: IotUnit? -> open(unit, tap) }) }
+                }
                 Unit
             })
         }
     }
 
-    private fun open(unit: IotUnit?, cancellation: Cancellation) {
+    private fun open(unit: IotUnit?, tap: Tap) {
         Timber.d("tap: closest unit ${unit?.id}")
-        if (unit != null) {
+        if (unit != null && !tap.isTooOld()) {
             val opening = get<UnitController>().openLiveData(unit, CancellationSignal())
             listeners.forEach { it.onTapOpening(unit, opening) }
         }
-        cancellation.cancel()
+        tap.end()
+    }
+
+    /** One tap being handled; its age counts from its creation. */
+    private inner class Tap {
+        val cancellation = Cancellation()
+        private val startedAt = nanoTime()
+
+        /** Whether the tap came more than [maxTapAgeMillis] ago, and so may open nothing any more. */
+        fun isTooOld(): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+            if (ageMillis <= maxTapAgeMillis) return false
+            Timber.d("tap: $ageMillis ms old, opens nothing")
+            return true
+        }
+
+        /** Ends whatever still waits on behalf of this tap. */
+        fun end() {
+            cancellation.cancel()
+        }
     }
 }
 
@@ -91,3 +126,6 @@
 }
 
 private const val TAP_MICRO_TESLA = 200f
+
+/** Long enough for a slow start of what a tap waits for, short enough that the user is still there. */
+private const val MAX_TAP_AGE_MILLIS = 30_000L
